The search result list only highlights the typed text when its letter case matches exactly. If someone types "li", a contact named "Li Si" shows no highlight at all, even when the search itself found the contact. The same applies to company names and job titles with Latin letters. I want the list to be able to highlight ignoring case, with each highlighted part keeping its original casing. The current case-sensitive behaviour stays the default so existing screens look the same until they opt in.

Today the adapter highlights in two steps for each of the four text fields. First, getMatchPosition compiles Pattern.quote(mSearchStr) with no flags, runs find(), and on success returns rawString.indexOf(mSearchStr). Then, if that position is non-negative and the search string is not empty, the field is rebuilt with String.replace(mSearchStr, "<font color='#17a1e6'>" + mSearchStr + "</font>"). Both steps are strictly case-sensitive. A contact whose name differs only in case from what was typed gets no tag at all.

The problem is more than the missing flag. Even if I only made the pattern case-insensitive, the rest of the code would still be wrong in two ways. getMatchPosition would report a match but then return indexOf(mSearchStr), which is -1 for "Li Si" and "li", so the caller would skip the highlight anyway. And replace() writes mSearchStr itself into the tag, so even a working case-insensitive replace would show the typed casing instead of the stored casing. "Li Si" would be displayed as "li Si". The highlighting has to be built from what the matcher actually matched.

So I want one helper that does the wrapping with a Matcher. It loops over find(), and each appendReplacement uses the "<font color='#17a1e6'>" + matcher.group() + "</font>" text, passed through Matcher.quoteReplacement. That matters because a matched fragment may contain $ or a backslash, which appendReplacement would otherwise treat as a group reference or an escape character. appendTail finishes the string. The four fields then call this helper instead of their own replace. Each keeps its existing guard: the name's position check, TextUtils.isEmpty for company and job, and the null check for phone.

Pattern construction moves into a small private method that both getMatchPosition and the helper share. It adds Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when ignoring case is on, and uses no flags otherwise. UNICODE_CASE is needed because CASE_INSENSITIVE alone only folds US-ASCII, and contact names and companies can contain accented Latin letters. Chinese characters and phone digits have no case, so they behave identically either way.

The option is a boolean field, false by default, with a public setter that stores the value and calls notifyDataSetChanged so rows already on screen rebind with the new highlighting. The activities that create this adapter only construct it and call setCardHolderItems and getItem, so none of them changes behaviour until one chooses to call the setter. I don't make case-insensitive matching the new default. The highlighting should agree with whatever rule the searching activity used to filter the list, and that rule lives outside this adapter. Switching silently would make highlights appear on rows that the filter treated differently.

I considered an alternative: lower-case both the raw string and the search string, then use indexOf and substring on the original by position. That looks simpler, but toLowerCase can change a string's length. For example, "İ" lower-cases to two chars, so positions found in the lowered copy can cut the original in the wrong place. Letting the regex engine match on the original string avoids that, and matcher.group() gives exactly the original fragment.

In getMatchPosition, the return value becomes matcher.start() instead of indexOf. For the default case-sensitive mode this is the same number. With a quoted literal pattern, the first find() starts at the first occurrence, which is exactly what indexOf returns. The comment that ties those two together needs rewording, because with ignoring case indexOf would no longer agree.

I also have to check that the default output of the helper matches replace() exactly, so nothing shifts for current users. String.replace replaces non-overlapping occurrences scanning left to right. A literal regex with repeated find() does the same, resuming after each match. In the case-sensitive mode matcher.group() always equals mSearchStr, so the wrapped text is identical. For "王小王" searched with "王", both give "<font color='#17a1e6'>王</font>小<font color='#17a1e6'>王</font>". For an overlapping case like "aaa" with "aa", both wrap only the first two characters and leave the last "a".

The empty search string stays special. getMatchPosition finds "" at index 0, and wrapping "" would insert a tag at every character boundary. The callers already refuse that with their !"".equals(mSearchStr) check, and I also make the helper return the raw string untouched for an empty search. That way it stays safe if someone later calls it without the guard. A null search string still fails in Pattern.quote as before, so the field comment saying it must be non-null stays true.

Now an example with the option enabled. The name is "Li Si" and the search is "li". Under the present lines, getMatchPosition returns -1, the name stays "Li Si" and nothing is colored. With the new lines and ignoring case on, the position is 0 and the name becomes "<font color='#17a1e6'>Li</font> Si". With the option left off, the result is exactly today's: -1 and plain "Li Si".

A company example: "Alibaba Cloud" searched with "a" and ignoring case on. That gives "<font color='#17a1e6'>A</font>lib<font color='#17a1e6'>a</font>b<font color='#17a1e6'>a</font> Cloud". Each fragment keeps its own casing. In the default mode only the two lower-case "a" get tags, as replace() does today.

Several comments describe the matching and have to be updated to stay true. These are the class summary that says every occurrence is wrapped, the name-block comment that says a non-empty search is matched case-sensitively, and the comment in getMatchPosition about indexOf. The header-letter logic in getViewType and the sort_key handling are unrelated to highlighting and stay as they are.

A test should pin down three things for both modes. The default output must be byte-for-byte what replace() produced, including repeated and overlapping occurrences and a search containing regex metacharacters such as "." or "+". With ignoring case on, the wrapped fragments must keep the original casing and getMatchPosition must return the start of the first case-insensitive match. An empty search must leave every field untouched. One more case worth covering is a field containing "$1", to show that quoteReplacement keeps the text literal.

@@ -2,7 +2,9 @@
  * Renders contact search results in a list grouped by initial. setCardHolderItems stores the
  * result list together with the search string, and getView binds each SearchedItemEntity into a
  * recycled row. Every occurrence of the search string in the name, company, phone and job is
- * wrapped in a colored font tag, and the text is set through Html.fromHtml. getViewType compares
+ * wrapped in a colored font tag, case-sensitively by default or ignoring case once the adapter is
+ * told to, with each occurrence keeping its own casing inside the tag. The text is set through
+ * Html.fromHtml. getViewType compares
  * the first character of an item's sort_key with the previous item's, and shows a letter header
  * above the row only when the two differ. The list must therefore already be ordered by sort_key
  * for each initial to get a single header.
@@ -45,6 +47,11 @@
      * Pattern.quote.
      */
     private String mSearchStr;
+    /**
+     * When true, the search string is matched ignoring case for highlighting. False by default,
+     * which keeps the case-sensitive matching.
+     */
+    private boolean mIgnoreCase = false;
 
     private static final int VIEW_HEADER = 1;
     private static int VIEW_ITEM = 2;
@@ -61,6 +68,17 @@
     public void setCardHolderItems(List<SearchedItemEntity> cardHolderItems, String filterStr) {
         this.mCardHolderItems = cardHolderItems;
         this.mSearchStr = filterStr;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the search string is highlighted ignoring case. Letters with case are then
+     * matched in either case, and every matched fragment is shown with its own casing, so "li"
+     * highlights "Li" in "Li Si". Rows already shown are rebound.
+     * @param ignoreCase true to ignore case, false for the default case-sensitive matching
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
         notifyDataSetChanged();
     }
 
@@ -101,11 +119,11 @@
         int nameP = getMatchPosition(cardHolderItem.name);
         String name = cardHolderItem.name;
         // The empty-string check matters because getMatchPosition finds "" at index 0, and
-        // replace("", tag) would put a tag at every character boundary. A non-empty search is
-        // matched case-sensitively and every occurrence is wrapped, so "王小王" with "王" gets two
-        // tags.
+        // wrapping "" would put a tag at every character boundary. A non-empty search is matched
+        // case-sensitively unless ignoring case is enabled, and every occurrence is wrapped, so
+        // "王小王" with "王" gets two tags.
         if( (nameP >= 0) && (!"".equals(mSearchStr)) ) {
-            name = cardHolderItem.name.replace(mSearchStr, "<font color='#17a1e6'>" + mSearchStr + "</font>");
+            name = highlight(cardHolderItem.name);
             Log.i(TAG, "name :" + name);
         }
         viewHolder.tvUserName.setText(Html.fromHtml(name));
@@ -117,7 +135,7 @@
         if(!TextUtils.isEmpty(company)) {
             int companyP = getMatchPosition(cardHolderItem.companyName);
             if ((companyP >= 0) && (!"".equals(mSearchStr))) {
-                company = cardHolderItem.companyName.replace(mSearchStr, "<font color='#17a1e6'>" + mSearchStr + "</font>");
+                company = highlight(cardHolderItem.companyName);
             }
         }else{
             company = "";
@@ -129,7 +147,7 @@
         if(cardHolderItem.userPhone != null){
             int phoneP = getMatchPosition(cardHolderItem.userPhone);
             if ((phoneP >= 0) && (!"".equals(mSearchStr))) {
-                phone = cardHolderItem.userPhone.replace(mSearchStr, "<font color='#17a1e6'>" + mSearchStr + "</font>");
+                phone = highlight(cardHolderItem.userPhone);
             }
         }else{
             phone = "";
@@ -141,7 +159,7 @@
         if(!TextUtils.isEmpty(cardHolderItem.position)) {
             int jobP = getMatchPosition(cardHolderItem.position);
             if ((jobP >= 0) && (!"".equals(mSearchStr))) {
-                job = cardHolderItem.position.replace(mSearchStr, "<font color='#17a1e6'>" + mSearchStr + "</font>");
+                job = highlight(cardHolderItem.position);
             }
         }else{
             job = "";
@@ -183,16 +201,48 @@
     private int getMatchPosition(String rawString){
 
         // 按字面文本匹配搜索词
-        Pattern pattern = Pattern.compile(Pattern.quote(mSearchStr));
-        // Pattern.quote makes characters such as . or + match literally, so the first match found
-        // here is the same first occurrence that indexOf returns.
+        Pattern pattern = compileSearchPattern();
+        // Pattern.quote makes characters such as . or + match literally. The position comes from
+        // the matcher itself, because when case is ignored indexOf would miss "Li" for "li"; in
+        // the case-sensitive default it equals the first occurrence that indexOf returns.
         Matcher matcher = pattern.matcher(rawString);
 
         if( matcher.find() ){
-            return rawString.indexOf(mSearchStr);
+            return matcher.start();
         }
 
         return -1;
+    }
+
+    /**
+     * 将rawString中所有符合mSearchStr的片段用颜色标签包裹。
+     * Occurrences are found left to right without overlapping, as String.replace does, and each
+     * tag holds the matched fragment itself, so ignoring case keeps the original casing.
+     * @param rawString 原始字符串
+     * @return 带颜色标签的字符串；mSearchStr为空时原样返回
+     */
+    private String highlight(String rawString) {
+        if ("".equals(mSearchStr)) {
+            return rawString;
+        }
+        Matcher matcher = compileSearchPattern().matcher(rawString);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps $ and \ in the matched text literal
+            matcher.appendReplacement(sb,
+                    Matcher.quoteReplacement("<font color='#17a1e6'>" + matcher.group() + "</font>"));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 按字面文本编译搜索词，忽略大小写时同时处理Unicode字母。
+     * @return 匹配mSearchStr的Pattern
+     */
+    private Pattern compileSearchPattern() {
+        int flags = mIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+        return Pattern.compile(Pattern.quote(mSearchStr), flags);
     }
 
     /**
